The first weekend in the weekend shortcuts can begin on the wrong day when the locale's weekend starts early. With a start of Wednesday, a Saturday yields Tuesday, so the suggested flight dates miss the weekend. If the locale's weekend begins on Sunday, the Saturday before it should also count as being in the current weekend. Results for a Friday start must stay as they are.

`daysToWeekend()` subtracts today's weekday from the start of the weekend, adds 7 in some cases, and then passes the result through `Math.abs`. The absolute value is the fault. A negative difference means that the start has already gone by this week, so the distance to the next start is the difference plus 7, not its mirror image. The 7 is only added when `isTodayWeekend()` is true and today is not Sunday, so any later day with a higher number than the start falls through to `Math.abs`.

Take a start of 4 (Wednesday) on a Saturday (7). The window ends at 6, so `isTodayWeekend()` is false and no offset applies. The difference is 4 - 7 = -3, which becomes 3, and three days after Saturday is Tuesday. Measured as days since the last start, the same input gives (7 - 4 + 7) % 7 = 3, and 7 - 3 = 4 lands on Wednesday.

There is a second case at the edge of the numbering. `getStartOfWeekend()` takes 1 from the first weekend day, so a weekend that begins on Sunday gives 0, while `Calendar` calls Saturday 7. On Sunday (1) the window 0 to 2 matches, but the Sunday exception suppresses the offset, and 0 - 1 becomes 1, which is Monday. On Saturday, 7 is outside that window, so today is not recognised as the weekend at all. With the remainder, Sunday gives 1 day since the start and 6 days to go, which is Saturday. Saturday itself gives 0 days since the start, so it counts as the weekend and the next start is 7 days away. Whether `DateTimeUtils` really returns such early starts depends on its locale data, which I still have to check, but the arithmetic here should hold for them either way.

I could replace only `Math.abs` with a conditional plus 7, but that leaves the Sunday exception and the separate wrap logic in `isTodayWeekend()`, which are two more places that handle the end of the week differently. One helper that counts days since the latest start serves both questions: today is in the weekend when the count is at most 2, and the next start is 7 minus the count. Adding 7 before the remainder matters because Kotlin's `%` keeps the sign of a negative operand. The week offset function then has no purpose.

For a start of 6 nothing moves: Wednesday still gives 2, Friday 7, Saturday 6 and Sunday 5, and Friday to Sunday still count as the weekend. A test should pin those values through a fixed `today` calendar, then add Saturday with a start of 4, and both Saturday and Sunday with a start of 0. Going through all seven weekdays for each start, and checking that the first date always falls on the start day, would catch any further slip in the wrap. The class is constructed in the dependency injection module, and its constructor needs no change.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The result is checked against Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday is
-     * 7.
+     * The result is compared with Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday is
+     * 7. A weekend that begins on Sunday gives 0 here, which stands for the Saturday before it.
      */
     private fun getStartOfWeekend(): Int {
         return DateTimeUtils.getFirstWeekDayOfWeekend(localizationManager).minus(1)
@@ -97,31 +97,28 @@
     )
 
     /**
-     * Worked with a weekend start of 6: from Wednesday (4) it gives 2, landing on Friday. From
-     * Saturday (7) the week offset gives 6-7+7 = 6, next Friday. From Sunday (1) no offset applies
-     * and 6-1 = 5, again next Friday.
+     * Always between 1 and 7, so a weekend that has already begun is skipped. Worked with a weekend
+     * start of 6: Wednesday (4) is 5 days past the last start and gives 2, landing on Friday.
+     * Saturday (7) gives 6 and Sunday (1) gives 5, both next Friday.
      */
     private fun daysToWeekend(): Int {
-        val weekendDaysOffset = if (shouldAdd1WeekOffset()) 7 else 0
-        val difference = getStartOfWeekend() - getTodayWeekDay() + weekendDaysOffset
-        return Math.abs(difference)
-    }
-
-    private fun shouldAdd1WeekOffset(): Boolean {
-        // On a weekend day other than Sunday, move on to the next week's weekend
-        return isTodayWeekend() && getTodayWeekDay() != 1
+        return 7 - daysSinceStartOfWeekend()
     }
 
     /**
-     * The three-day window from start to start+2 can wrap past the end of the week. With start 6,
-     * the end is 8 % 7 = 1, so start > end and Friday, Saturday or Sunday all count. Without a
-     * wrap, today must lie between both bounds.
+     * Days from the latest start of a weekend to today, between 0 and 6. The 7 is added before the
+     * remainder is taken because today's number can be lower than the start's.
+     */
+    private fun daysSinceStartOfWeekend(): Int {
+        return (getTodayWeekDay() - getStartOfWeekend() + 7) % 7
+    }
+
+    /**
+     * The weekend is the three-day window from start to start+2. With start 6, Friday, Saturday and
+     * Sunday all count.
      */
     private fun isTodayWeekend(): Boolean {
-        val startOfWeekend = getStartOfWeekend()
-        val endOfWeekend = (startOfWeekend + 2) % 7
-        val todayWeekDay = getTodayWeekDay()
-        return if (startOfWeekend > endOfWeekend) todayWeekDay >= startOfWeekend || todayWeekDay <= endOfWeekend else startOfWeekend <= todayWeekDay && endOfWeekend >= todayWeekDay
+        return daysSinceStartOfWeekend() <= 2
     }
 
     private fun getTodayWeekDay(): Int {
